Ticks on this screen do not survive a search. When a landlord searches one keyword, ticks some meters, then searches another keyword to tick more, the first ticks are thrown away. A pull-to-refresh also clears every tick. Next therefore only sends the meters ticked in the last list loaded. A new search or refresh should keep every meter already ticked. Next should send all of them. The screen should also show how many meters are ticked in total, because ticks made under another keyword are no longer on screen.

The activity loads a list of parent addresses, each holding a list of meters. Whether a meter is ticked is stored only in the `checkd` flag of the beans inside `dataList`. `onSuccess` sets every parent and child flag to false before it refills `dataList`. The search button and the pull-down handler both call `dataList.clear()` before they call `initData()`. So loading a new list throws away every earlier tick, and nothing else remembers them. The Next handler walks `dataList` only, so it can send only the ticks of the list on screen.

The screen has a keyword search and sends a comma-joined idno list to the settings screen. That only works well if a landlord can gather meters from more than one search. Today that is impossible. The ticks have to outlive the bean objects, so they must live outside `dataList`.

I keep a `LinkedHashSet<String>` of ticked idnos as a field of the activity. Idnos are stored as `String.valueOf(item.getIdno())`. The Next handler already turns the idno into text by concatenation, so this works whatever type `getIdno()` returns. A set makes adding the same meter twice harmless, and the linked variant gives a stable order to fall back on.

I considered not clearing `dataList` on search and merging the replies into it. That would mix rows from unrelated keywords in one grid and break the meaning of a search. It would also fight the `Adapter`, which holds the same list instance. Keeping the flags as the thing the views draw from, and keeping the set as the record that outlives a reload, changes less. Every view keeps drawing from the flags, as the adapters already do.

There are two places where a flag changes by hand, and both must update the set. The first is the parent click. After the parent toggles its children, I walk that parent's list and add or remove each child according to its new flag. Occupied children, those with a pattern above zero, keep their flag in that loop. They end up removed, which is a no-op because they are never in the set. The second is the child click, in the branch that actually toggles. There I add or remove the single item.

The child click recomputes the parent flag with a loop over `data` that requires every child to be checked. `onSuccess` now needs the same rule when it restores flags, so I move it into one helper, `refreshParentCheckd`. The child click calls the helper on `dataList.get(index)`. That is the same list object the sub adapter holds, because `getView` passes `item.getList()` as `subData`. The helper also requires a non-empty list, so a childless parent stays unticked after a reload, as it is today. The child click never runs for an empty list, so the extra condition changes nothing there.

In `onSuccess`, each child's flag becomes `selectedIdnos.contains(idno)` and the parent is recomputed with the helper. There is one edge case. A meter ticked earlier may come back with a pattern above zero because someone has moved in. If I restored its tick, the child click would only show the occupied toast and the user could never untick it. So such a meter is removed from the set and its flag is set to false. When the result is not "1", `onSuccess` still only shows the message and touches neither the set nor the list.

For Next I want the order of ticks on screen to stay exactly as it is today. I first gather the checked children of `dataList` in list order, then append the rest of the set. Idnos already present are skipped. When every ticked meter is in the current list, the string is identical to today's. The trailing-comma trim and the empty check stay as they are, so an empty selection still shows the same toast and keeps the screen open.

Take a first example. The user searches a keyword that returns meters 11 and 12 and ticks both, then searches another keyword that returns meter 21 and ticks it. Today the second reply resets the flags and `dataList` holds only 21, so Next sends "21". With the kept selection the set holds 11, 12 and 21. The list pass yields 21, the set adds 11 and 12, and Next sends "21,11,12". If the user instead ticks 11 and 12 and presses Next without searching again, both the old and new code send "11,12".

Take a second example. The user ticks meter 12, which is unoccupied, then pulls to refresh, and the reply now gives 12 a pattern of 1. Today the tick is lost anyway. With the change, 12 is dropped from the set, shows unticked with the occupied label, and is not sent.

Ticks made under another keyword are invisible, so the user needs to see that they are still held. The layout has no spare view for that, so I put the count on the Next button. I store the button's text in `initView` as `nextLabel`. Views are probably bound by the base class before `initView` runs, since `rltBack` is already used there. Whenever the set changes, `updateNextLabel` sets the label alone for an empty set, and the label plus the count in brackets otherwise. It runs after each click path and after every successful load, because a load may drop occupied meters.

Some comments become false and need mending. These are the file header, which says `onSuccess` resets every flag, the old comment in `onSuccess`, and the Next example. I also note in the search and pull-down handlers that clearing `dataList` no longer clears the selection. The screen is finished after Next, so the set needs no reset of its own. A fresh visit creates a fresh activity with an empty set.

A test should pin down the following. Ticks survive a search and a pull-to-refresh. A meter returned as occupied leaves the selection. A parent shows ticked after a reload only when all its children are ticked and it has at least one. The order of the Next string puts on-screen ticks first, in list order. The button label tracks the count and returns to its plain text when nothing is ticked.

@@ -1,8 +1,9 @@
 /*
  * Lists meters grouped under parent addresses in a pull-to-refresh grid, lets the user tick
- * meters, and sends the ticked meter idnos to LandlordAmmeterSettingLadder. initData sends a
- * keyword query through the presenter, and onSuccess resets every checked flag, replaces dataList
- * and redraws. Adapter draws each parent row with a nested RecyclerView fed by a SubAdapter over
+ * meters, and sends the ticked meter idnos to LandlordAmmeterSettingLadder. Ticks are also kept
+ * in selectedIdnos, so they survive searches and pull-to-refresh. initData sends a keyword query
+ * through the presenter, and onSuccess restores checked flags from that selection, replaces
+ * dataList and redraws. Adapter draws each parent row with a nested RecyclerView fed by a SubAdapter over
  * that parent's list. Both adapters change checked flags stored in dataList, the state they share
  * with the Next handler. Every change of a flag ends in adapter.notifyDataSetChanged(), so the
  * whole grid, child rows included, is rebuilt from those flags.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -74,6 +76,15 @@
      * and pull-to-refresh reuses it.
      */
     private String keyword = "";//搜索关键字
+    /**
+     * Idnos of every ticked meter, kept across searches and pull-to-refresh so ticks made under
+     * one keyword survive loading another; the order is the order of ticking.
+     */
+    private final LinkedHashSet<String> selectedIdnos = new LinkedHashSet<>();
+    /**
+     * Text of the Next button as laid out; the count of ticked meters is appended to it.
+     */
+    private String nextLabel = "";
 
     @Override
     protected AmmeterSelectLadderPresenter createPresenter() {
@@ -86,6 +97,8 @@
         rltBack.setOnClickListener(new myOnClickListener());
         tvSearch.setOnClickListener(new myOnClickListener());
         tvNext.setOnClickListener(new myOnClickListener());
+        nextLabel = tvNext.getText().toString();
+        updateNextLabel();
         adapter = new Adapter(mContext, dataList);
         pullone.setAdapter(adapter);
         // The nodata view is shown whenever the adapter reports zero parents, which includes the
@@ -99,7 +112,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // The refresh indicator is dismissed at once instead of when the reply arrives.
                 pullone.onRefreshComplete();
-                // Cleared first so the grid empties while the reply is awaited.
+                // Cleared first so the grid empties while the reply is awaited; the ticks stay in
+                // selectedIdnos and are restored by onSuccess.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 initData();
@@ -116,20 +130,67 @@
         // Any result other than "1" only shows the message; dataList and the grid stay as they
         // were, which after a pull or search means empty.
         if ("1".equals(data.getResult())) {
-            // Every parent and child flag is cleared so a fresh load never carries earlier ticks;
-            // getData() and each getList() must be non-null here.
+            // Child flags are rebuilt from the kept selection, so a meter ticked under an earlier
+            // keyword shows ticked again. A meter that is now occupied is dropped from the
+            // selection, since a click could never untick it. getData() and each getList() must
+            // be non-null here.
             for (SelectLadderBean item : data.getData()) {
-                item.setCheckd(false);
                 for (SelectLadderBean.ListBean item2 : item.getList()) {
-                    item2.setCheckd(false);
+                    String idno = String.valueOf(item2.getIdno());
+                    if (item2.getPattern() > 0) {
+                        selectedIdnos.remove(idno);
+                        item2.setCheckd(false);
+                    } else {
+                        item2.setCheckd(selectedIdnos.contains(idno));
+                    }
                 }
+                refreshParentCheckd(item);
             }
             dataList.clear();
             dataList.addAll(data.getData());
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
+            updateNextLabel();
         } else {
             showToast(data.getMsg());
+        }
+    }
+
+    /**
+     * Sets the parent's flag by the same rule as a child click: checked only when the parent has
+     * children and every one of them is checked.
+     */
+    private void refreshParentCheckd(SelectLadderBean parent) {
+        int checkNumber = 0;
+        for (SelectLadderBean.ListBean item : parent.getList()) {
+            if (item.isCheckd()) {
+                checkNumber += 1;
+            }
+        }
+        parent.setCheckd(parent.getList().size() > 0 && checkNumber == parent.getList().size());
+    }
+
+    /**
+     * Records the child's current flag in the kept selection.
+     */
+    private void syncSelection(SelectLadderBean.ListBean item) {
+        String idno = String.valueOf(item.getIdno());
+        if (item.isCheckd()) {
+            selectedIdnos.add(idno);
+        } else {
+            selectedIdnos.remove(idno);
+        }
+    }
+
+    /**
+     * Shows the number of ticked meters, including those outside the current list, on the Next
+     * button; with nothing ticked the button shows its plain text.
+     */
+    private void updateNextLabel() {
+        if (selectedIdnos.isEmpty()) {
+            tvNext.setText(nextLabel);
+        } else {
+            tvNext.setText(nextLabel + " (" + selectedIdnos.size() + ")");
         }
     }
 
@@ -157,7 +218,7 @@
                 finish();
             } else if (id == R.id.tv_search) {
                 // The keyword is stored in the field so later pull-to-refresh reloads keep the
-                // same filter.
+                // same filter. Ticks already made stay in selectedIdnos across the new search.
                 keyword = tvKeyword.getText().toString();
                 dataList.clear();
                 adapter.notifyDataSetChanged();
@@ -166,14 +227,21 @@
             } else if (id == R.id.tv_next) {
                 //保存选择设备的集合
                 String idnos = "";
-                // Only child items are read, so parent flags have no effect here. Example: ticked
-                // idnos 11 and 12 build "11,12," and the trim below turns it into "11,12".
+                // Only child items are read, so parent flags have no effect here. Ticks in the
+                // current list come first in list order, followed by meters ticked under an
+                // earlier search. Example: ticked idnos 11 and 12 build "11,12," and the trim below
+                // turns it into "11,12".
+                LinkedHashSet<String> ordered = new LinkedHashSet<>();
                 for (SelectLadderBean parent : dataList) {
                     for (SelectLadderBean.ListBean item : parent.getList()) {
                         if (item.isCheckd()) {
-                            idnos += item.getIdno() + ",";
+                            ordered.add(String.valueOf(item.getIdno()));
                         }
                     }
+                }
+                ordered.addAll(selectedIdnos);
+                for (String idno : ordered) {
+                    idnos += idno + ",";
                 }
                 // An empty string means no child is ticked, so only a toast is shown and the
                 // screen stays open.
@@ -286,6 +354,11 @@
                             }
                             finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
                         }
+                        // The children's new flags are recorded so they outlive the next reload.
+                        for (SelectLadderBean.ListBean item2 : item.getList()) {
+                            syncSelection(item2);
+                        }
+                        updateNextLabel();
                         // Besides the direct image change above, the full rebuild redraws the
                         // child rows from their new flags.
                         adapter.notifyDataSetChanged();
@@ -393,21 +466,12 @@
                         } else {//未选中状态下点击：无人入住的设备,点击后选中状态
                             item.setCheckd(true);
                         }
+                        syncSelection(item);
                         //根据条目数量判断，是让全选还是全不选
-                        int checkNumber = 0;
                         // The parent is checked only when every child is checked. Example: 3
-                        // children with 2 checked gives checkNumber 2, not 3, so the parent is
-                        // unchecked.
-                        for (SelectLadderBean.ListBean item2 : data) {
-                            if (item2.isCheckd()) {
-                                checkNumber += 1;
-                            }
-                        }
-                        if (checkNumber == getItemCount()) {
-                            dataList.get(index).setCheckd(true);
-                        } else {
-                            dataList.get(index).setCheckd(false);
-                        }
+                        // children with 2 checked gives 2, not 3, so the parent is unchecked.
+                        refreshParentCheckd(dataList.get(index));
+                        updateNextLabel();
                         // Rebuilding through the outer adapter creates a new SubAdapter for every
                         // row, which redraws this child and the parent's tick image.
                         adapter.notifyDataSetChanged();
